A preroll break that holds several VAST containers yields no tunnel whenever its first container has no document or resolves to no ads, even when a later container in the same break would resolve to playable ads. The break should fall back to the next usable container so the preroll still plays.

Today createTunnel takes the break's container list, reads only vastList.get(0), and returns null at once if that container's Vast is null or if collector.resolve gives back a null or empty list. Every other container in the break is ignored. buildTunnelMap starts the break with a single container, but AdsBreak.addContainer exists and the break collects pending wrapper requests, so the list can probably grow beyond one entry. A break whose first entry is empty is then dropped even though it holds usable ads.

I want to keep the existing preference for earlier containers, so the first container still wins when it works. The fix is to walk the containers in order and stop at the first whose Vast is non-null and resolves to a non-empty ad list. I could merge the ads of all containers instead, but that would change what a working first container produces and could play ads twice. Ordered fallback changes nothing for breaks that work today. The later tunnel setup stays as it is: start position Long.MIN_VALUE, load position 0, PREROLL type, and the chosen ad list.

Take a break with two containers. If the first resolves to an empty list and the second resolves to two ads, the current code returns null and the new code returns a preroll tunnel with those two ads. If the first container's Vast is null and the second is valid, the current code returns null and the new code uses the second. A break with a single valid container gives the same tunnel as before. When no container yields ads, the loop ends with ads null or empty and the method still returns null. resolve may now run on several documents. It probably has no side effects beyond building the list, but that still has to be checked.

The header comment says createTunnel resolves the break's first container, and the inline "Only the first vast is used" comment would become false, so both need rewording. Tests should cover four cases: an empty first container followed by a valid one, a null Vast first, all containers empty returning null, and two valid containers where the first one's ads must win.

@@ -1,7 +1,7 @@
 /*
  * Builds the ad schedule for one standalone VAST document. buildTunnelMap puts the document in a
  * single break keyed at Long.MIN_VALUE and queues requests for its wrapper chain. createTunnel
- * later resolves that break's first container into a preroll tunnel.
+ * later resolves the first of that break's containers that yields ads into a preroll tunnel.
  */
 package com.cytevan.ads;
 
@@ -22,12 +22,17 @@
         List<VastContainer> vastList = adsBreak.getContainers();
         if (vastList == null || vastList.isEmpty())
             return null;
-        // Only the first vast is used
-        Vast vast = vastList.get(0).getVast();
-        if (vast == null)
-            return null;
-        // A null or empty result from the resolver means this break produces no tunnel.
-        List<Ad> ads = collector.resolve(vast);
+        // Containers are tried in order; the first vast that resolves to ads is used
+        List<Ad> ads = null;
+        for (VastContainer container : vastList) {
+            Vast vast = container.getVast();
+            if (vast == null)
+                continue;
+            ads = collector.resolve(vast);
+            if (ads != null && !ads.isEmpty())
+                break;
+        }
+        // A null or empty result for every container means this break produces no tunnel.
         if (ads == null || ads.isEmpty())
             return null;
         AdTunnel tunnel = new AdTunnel();
